The group list always shows five rows, and each one gets only its group number, whatever groups the event really has. A screen holding this fragment cannot say how many groups there are or who is in them.

Let the host pass its groups through `setGroups`, as a list of `GroupRow` objects holding two names, the a and b values and a score, all as text. It should work before or after the view exists. An empty list shows no rows, and a null text shows blank. Until groups are supplied, the five numbered rows stay.

The list is not connected to any data. `getCount` returns the constant 5, `getItem` returns the position it is given, and once `getView` has its `Holder` the only text it sets is `tv_number`. Nothing in those answers depends on an event, so an event with two groups and one with nine look identical. The remaining TextViews of a row stay at whatever the layout puts in them.

The cause is that the fragment has nowhere to keep groups. Its fields are the root view, the ListView and the adapter, and none of them carries content. So I need a field for the groups, a way for the host to fill it, and adapter methods that read it. The row layout already has views for two names, an a and a b value and a score, so a small value type with those five texts matches what a row can display.

I considered passing the groups to a constructor and decided against it. The tab code creates this fragment with no arguments, and that has to keep compiling and behaving as it does. The platform also needs a no-argument constructor to re-create a fragment. A setter leaves construction alone, and it also suits data that arrives late, which is probably the usual case for an event loaded from elsewhere.

Timing is the main thing the setter has to get right. The adapter is only created when `initViews` runs, so a host that calls `setGroups` straight after constructing the fragment finds `adapter` still null. In that case storing the list is enough, because the adapter reads the fragment's field whenever the ListView asks it something. If the adapter already exists, the setter calls `notifyDataSetChanged` so the visible rows are rebuilt. Since that touches views, the method belongs on the main thread, and its comment should say so.

I copy the incoming list instead of keeping the reference. A ListView expects the adapter's count to change only together with a notification. If the host added an entry to a shared list on its own, the count would move without one, and ListView can throw over that. With a private copy the rows change only through `setGroups`. The texts inside `GroupRow` are final, so a row's content cannot shift underneath the list either.

Not supplied and empty have to remain different states. A null field means the host has said nothing yet, and the five numbered rows must stay, because that is what the existing tab gets today. An empty list means the host knows there are no groups, and then five numbered rows would be wrong, so the count is zero. Passing null to `setGroups` fails in the `ArrayList` copy; I leave it that way, because there is no sensible meaning for going back to the unsupplied state.

Recycling needs care once rows differ. A view that showed one group comes back through its tag to show another, so every text must be written on every bind, including the missing ones. `TextView.setText` treats null as empty text, so writing the field directly both blanks the view and removes what the previous group left there. Skipping null fields would let an old score appear under a different group. In the unsupplied state I leave those views alone, so they keep the layout's own text exactly as now, and since the field never returns to null, no filled row can be recycled into that state.

Take a host that supplies two groups, the first with names "A" and "B" and score "3", the second with names "C" and "D" and a null score. Under the present lines there is no way to hand these over: `getCount` gives 5, `getItem(1)` gives 1, and the row at position 1 gets "第2组" and nothing else. Under the new lines `getCount` gives 2, `getItem(1)` gives the second `GroupRow`, and that row gets "第2组", "C", "D" and a blank score.

With no call to `setGroups`, the values are what they are today: a count of 5, `getItem(4)` giving 4, and the last row labelled "第5组". The label keeps coming from the position in both states, so the order of the supplied list decides the numbering and `GroupRow` needs no number of its own. `getItem` has to follow the data as well, since a click handler added later would naturally ask it for the group behind a row. The header comment promises a fixed list of five and the comment in `getCount` says the count is constant; both become false and need rewording.

One limit remains. The groups live only in the fragment instance, so an instance the platform re-creates starts without them and shows the five numbered rows until the host calls `setGroups` again. Saving them with the instance state would mean settling a stored form for data the host most likely owns anyway, so I state the limit in the method's comment instead.

Tests should pin down the unsupplied state with five rows, groups given before the view exists, and groups given after it, where the count changes from 5 to the list's size. They should also cover an empty list giving no rows, a change to the caller's list after the call having no effect, and a reused row going from a group with a score to one whose score is null, where the score must end up blank.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of five group rows, each labelled with its 1-based group number. onCreateView
+ * Shows one row per group, each labelled with its 1-based group number. The host supplies the
+ * groups through setGroups; until it does, five rows with only the number filled in are shown.
+ * onCreateView
  * inflates the layout once and keeps it in rootView. findViews must run before initViews, because
  * initViews gives the adapter to the ListView that findViews looks up. GroupMemberAdapter reuses
  * row views through a Holder stored as each row's tag.
@@ -16,10 +18,15 @@
 
 import com.elvatix.luck.paradisegolf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFragmentC_b extends BaseFragment {
     private View rootView;
     private ListView listview;
     private GroupMemberAdapter adapter;
+    // Null until the host calls setGroups; an empty list means there are no groups to show.
+    private List<GroupRow> groups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,39 @@
     }
 
     /**
+     * Replaces the rows with one per given group, in list order. The list is copied, so later
+     * changes to it are not shown until setGroups is called again. It may be called before the
+     * view exists, always on the main thread. A re-created fragment starts without groups, so the
+     * host has to supply them again.
+     */
+    public void setGroups(List<GroupRow> newGroups) {
+        groups=new ArrayList<GroupRow>(newGroups);
+        // Before initViews there is no adapter yet; the one made there reads the field itself.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The texts of one group's row. A null text is shown as blank.
+     */
+    public static class GroupRow {
+        private final String name1;
+        private final String name2;
+        private final String biA;
+        private final String biB;
+        private final String score;
+
+        public GroupRow(String name1, String name2, String biA, String biB, String score) {
+            this.name1=name1;
+            this.name2=name2;
+            this.biA=biA;
+            this.biB=biB;
+            this.score=score;
+        }
+    }
+
+    /**
      * Keeps a row's TextViews so a recycled row skips the findViewById lookups; it is stored in
      * and read back from the row view's tag.
      */
@@ -63,12 +103,15 @@
 
         @Override
         public int getCount() {
-            // The row count is a constant, so the list always shows five rows.
-            return 5;
+            // Five numbered rows stand in until the host supplies its groups.
+            return groups==null ? 5 : groups.size();
         }
 
         @Override
         public Object getItem(int i) {
+            if(groups!=null){
+                return groups.get(i);
+            }
             return i;
         }
 
@@ -97,6 +140,16 @@
             }
             // Position is zero-based, so position 0 shows group 1 and position 4 shows group 5.
             holder.tv_number.setText("第"+(i+1)+"组");
+            // Every text is written, null ones too, so a recycled row keeps nothing of its last
+            // group. Without groups these TextViews keep the text the layout gives them.
+            if(groups!=null){
+                GroupRow group=groups.get(i);
+                holder.tv_name1.setText(group.name1);
+                holder.tv_name2.setText(group.name2);
+                holder.tv_bi_a.setText(group.biA);
+                holder.tv_bi_b.setText(group.biB);
+                holder.tv_score.setText(group.score);
+            }
             return view;
         }
     }
